Any type code the dialog does not recognise quietly falls back to the adb permission title, the adb permission message and the "NETWORK" key. A caller cannot tell beforehand whether a code has dedicated text or will silently get that fallback. Callers need a simple, public way to ask whether a code has its own dialog text, without changing what any existing code produces.

Today the two-argument constructor passes the type code through three private static switches: titleFor, messageFor and typeFor. Codes 1, 2, 4 and 6 to 14 each have their own case for title, message and key. Every other code, including 3 and 5, lands on the default branches and gets adb_permission, adb_permission_desc and "NETWORK". Nothing reports which path a code took. A caller that builds a type from some other value cannot tell a real entry from the fallback until the dialog is already on screen. Some callers pass 0 on purpose to get the network dialog, so the fallback itself has to stay exactly as it is.

I want a public static check that answers yes for exactly the codes with their own entries and no for everything else. One option is to compare typeFor(type) with "NETWORK". That would make the check depend on the fallback key never being used by a real case, which is a fragile coupling. Another option is to fold the three switches into one table. That reshapes the lookups well beyond what this feature needs. A fourth switch, written in the same style as the others and stacking case labels 1, 2, 4 and 6 through 14 onto a single return true, says plainly which codes count. It also sits right beside the switches it mirrors.

That switch becomes one more thing that has to stay in step. The javadoc on titleFor already warns that a new case needs matching cases in messageFor and typeFor. I will extend that warning to name the new check too, so a maintainer who adds type 15 updates all four places. The file header describes the default branches, so I will add a sentence there saying the new check reports whether a code has its own entry. No constructor changes. The DialogActivity constructor and the four-argument constructor never use the type lookups, so they stay out of this.

Two examples. Type 7 keeps producing qs_hot_reboot, hot_reboot_dialog_desc and "HOT_REBOOT", and the new check returns true for it. Type 3 keeps producing adb_permission, adb_permission_desc and "NETWORK", and the new check returns false. Type 0, which callers pass deliberately, also returns false while still yielding the same network dialog. So the check describes the code rather than passing judgement on it. Negative codes and anything above 14 fall through to false, just as they fall through to the defaults in the lookups.

A test should walk every code from, say, -1 to 15 and assert that the check returns true exactly for the codes where typeFor does not return "NETWORK". That pins down that the new switch agrees with typeFor and catches a case added to typeFor but forgotten in the new one. A second assertion can confirm that codes 0, 3 and 5 still construct a dialog with the default values.

@@ -2,7 +2,8 @@
  * Builds a BaseTileDialog from an integer type code: three static switches map the code to a title
  * string resource, a message string resource and a string key, and the two-argument constructor
  * passes all three to the superclass. Codes other than 1, 2, 4 and 6 to 14 (3 and 5 included) fall
- * to the default branches and get the adb permission title and message with the key "NETWORK". The
+ * to the default branches and get the adb permission title and message with the key "NETWORK";
+ * isKnownType reports whether a code has its own entry instead of that fallback. The
  * other two constructors skip the lookup: one takes a DialogActivity with fixed
  * developer-settings-guide values, the other forwards explicit ids and key unchanged.
  */
@@ -16,8 +17,8 @@
 public final class InfoDialog extends BaseTileDialog {
 
     /**
-     * The three lookups must stay in step: a case added here needs matching cases in messageFor
-     * and typeFor, or that code gets this title with the default message or key.
+     * The lookups must stay in step: a case added here needs matching cases in messageFor,
+     * typeFor and isKnownType, or that code gets this title with the default message or key.
      */
     private static int titleFor(int type) {
         switch (type) {
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Tells whether the type code has its own title, message and key. Codes that report false,
+     * such as 0, 3 and 5, fall to the default branches and get the adb permission texts with the
+     * key "NETWORK".
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: type 7 yields qs_hot_reboot, hot_reboot_dialog_desc and the key "HOT_REBOOT"; type
      * 3 matches no case and yields adb_permission, adb_permission_desc and "NETWORK".
      */
